Three entries on the mail-collection menu (mail collection, bulk-customer query, customer reconciliation) stay locked until today's base-data refresh has finished. The refresh only starts when the screen is created. If the screen stays open past midnight, those entries say "downloading" forever and nothing is downloading. The user has to back out and re-enter to unlock them. Re-entering while a refresh is still running starts a second, overlapping one.

Tapping a locked entry should start the refresh if none is running, so it unlocks by itself once the refresh finishes. Only one refresh should run at a time.

Today the click handler has three identical date gates, in the slot 0, slot 5 and slot 8 cases. Each compares V_DATAUPDATE from the shared property store with today's yyyyMMdd string. On a mismatch it shows "正在下载基础数据，请稍后..." and returns. The only thing that ever makes that comparison succeed is the anonymous thread at the end of onCreate. That thread runs DzyhDb.updateDzyh and LsYwcpbDb.updateYjzlxx, then writes today's date. It is started only when onCreate itself sees a stale date. So the gates depend entirely on a refresh that was, or was not, kicked off when the screen was created.

That leaves two gaps. The first is the day rollover. Say the screen is created after a refresh has already stored 20240101. onCreate sees a matching date and starts nothing. If the user taps slot 0 at 00:05 the next morning, today's string is 20240102. The gate fails and the message claims a download is in progress, but no thread exists. Every later tap gives the same message until the screen is recreated. The second gap is the one the existing comment admits: if onCreate runs again before the date is written, a second thread starts. It runs both table updates again alongside the first. The menu is reached from the intermediate collection screen, so re-entering while a slow refresh is still running is quite plausible.

The fix is to make the refresh something both onCreate and the gates can ask for, and to make sure only one runs. I will move the thread body into a static synchronized method. It checks a static volatile flag, sets it, and starts the thread. The thread clears the flag in a finally block. Then I can fold the three copies of the gate into one instance method. On a fresh date it returns true. Otherwise it asks for a refresh, shows the same error dialog with the same text, and returns false. Each case keeps its early return when the check fails, and otherwise builds its Intent exactly as before.

The flag is static, not an instance field, on purpose. The duplicate-thread problem comes from separate instances of the screen, and an instance field would not stop a second instance from starting its own thread. I also considered a last-attempt timestamp or a Handler that polls the date. Both add moving parts when all that is needed is "start one if none is running". The refresh work itself, its order, its arguments and the moment the date is written all stay as they are. The three entries therefore unlock at exactly the same point as today: after both updates return.

The check-and-set runs under the class lock, so two quick taps, or a tap racing onCreate, cannot both see the flag clear. The flag is volatile because the worker thread clears it outside that lock. Clearing it in finally means the flag cannot stay set after the run ends, however the run ends. Without that, a refresh that did not reach the date write would block every later retry for the life of the process.

Visible behaviour stays the same in the normal case. On a fresh date the gates pass silently. On a stale date the user sees the same dialog and stays on the menu. The difference is that the tap now also starts a refresh if none is running. In the midnight example, the first tap at 00:05 starts the thread and shows the message. A tap after both updates return finds 20240102 stored and opens DzyhlsNewActivity. Entries without a gate are not touched, and onCreate still starts a refresh under the same stale-date condition as before.

The comments need care. The comment over the slot 0 gate says the user can retry later, which becomes more accurate once a tap also requests the refresh. I will reword it to say so. The comment in onCreate about a second thread starting becomes false, so I will replace it. I will also document the flag and the new methods in the file's existing comment style.

A test should pin down three things. First, with a stale date and no refresh running, tapping a gated entry starts exactly one refresh, and further taps during that refresh start none. Second, once the date is written, the same tap launches the target screen. Third, creating the screen twice while a refresh is in flight leaves a single worker running.

@@ -179,11 +179,9 @@
 				case 0: // 邮件揽收
 				{
 					// Until the refresh thread writes today's date, this shows the downloading
-					// message and returns before any Intent is built. The user stays on the menu
-					// and can retry later.
-					if (!Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-						MessageDialog msg = new MessageDialog(YjlsFlwdActivity.this);
-						msg.ShowErrDialog("正在下载基础数据，请稍后...");
+					// message, starts a refresh if none is running, and returns before any Intent
+					// is built. The user stays on the menu and can retry later.
+					if (!checkDataReady()) {
 						return;
 					}
 					Intent intent = new Intent();
@@ -221,9 +219,7 @@
 					break;
 				case 5: {
 					// 大宗用户查询
-					if (!Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-						MessageDialog msg = new MessageDialog(YjlsFlwdActivity.this);
-						msg.ShowErrDialog("正在下载基础数据，请稍后...");
+					if (!checkDataReady()) {
 						return;
 					}
 					Intent intent = new Intent();
@@ -248,9 +244,7 @@
 				case 8: //客户对账管理
 				{
 					// Same date gate again, applied to customer reconciliation.
-					if (!Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-						MessageDialog msg = new MessageDialog(YjlsFlwdActivity.this);
-						msg.ShowErrDialog("正在下载基础数据，请稍后...");
+					if (!checkDataReady()) {
 						return;
 					}
 					Intent intent = new Intent();
@@ -264,21 +258,55 @@
 
 		// 更新基础表
 		if (!Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-			// Both table updates run off the UI thread, in order. The date is written only after
-			// both return, so the three gated entries stay blocked until the refresh finishes. If
-			// onCreate runs again before that write, another thread starts, because the date still
-			// differs.
-			new Thread() {
-				@Override
-				public void run() {
+			// If onCreate runs again before the date is written, no second refresh starts while
+			// the first is still running.
+			startDataUpdate();
+		}
+	}
+
+	/**
+	 * Set while a base-table refresh thread runs, so onCreate and the gated entries never start a
+	 * second one alongside it.
+	 */
+	private static volatile boolean mDataUpdating = false;
+
+	/**
+	 * Returns true when V_DATAUPDATE equals today's yyyyMMdd date. Otherwise starts a refresh if
+	 * none is running, shows the downloading message and returns false.
+	 */
+	private boolean checkDataReady() {
+		if (Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
+			return true;
+		}
+		startDataUpdate();
+		MessageDialog msg = new MessageDialog(YjlsFlwdActivity.this);
+		msg.ShowErrDialog("正在下载基础数据，请稍后...");
+		return false;
+	}
+
+	/**
+	 * Runs both table updates off the UI thread, in order. The date is written only after both
+	 * return, so the three gated entries stay blocked until the refresh finishes.
+	 */
+	private static synchronized void startDataUpdate() {
+		if (mDataUpdating) {
+			return;
+		}
+		mDataUpdating = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
 					// Passes the V_JGID and V_SFDM values from the shared property store as
 					// arguments to the DzyhDb refresh.
 					DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
 					LsYwcpbDb.updateYjzlxx();
 					Constant.mPubProperty.setYyxt("V_DATAUPDATE", StaticFuncs.getDateTime("yyyyMMdd"));
-				}
-			}.start();
-		}
+				} finally {
+					mDataUpdating = false;
+				}
+			}
+		}.start();
 	}
 
 	@Override
